The metric for a successful refresh and the one for a failed refresh are assembled separately, each repeating the same component, event name and value. The two can drift apart unnoticed and skew refresh success rates. Define the common part once, leaving every recorded event unchanged.

Both outcomes of a refresh are recorded as an `EventMetric` with the `REPOSITORY` component, `refreshType` as the event name and a value of 1.0. The failure side writes the constructor call on one line and the success side spreads it over five, so it is not obvious at a glance that they match. They have to match, because the two events are presumably compared under one event name by status. If someone changes the component or the value in one place only, everything still compiles and the events no longer line up.

I want one private function, `createRefreshMetric`, that takes the refresh type and the status and returns the metric unrecorded. The alternative is a function that also records and takes an optional reason. That would need a rule for a missing reason, and the success event has none, while the failure event always calls `addReason(refreshResult.error)`. Returning the metric leaves that call exactly as it stands and avoids deciding what a null reason means. The tab filter metric stays out of this, since it is a different event.

For a failed refresh with `refreshType` "Refresh" and error "timeout", the present lines record a `REPOSITORY` event named "Refresh" with value 1.0, status `FAILED` and reason "timeout". The new lines record the same event, with the status still added before the reason. For a store write with `refreshType` "RefreshAll", both forms record "RefreshAll" with value 1.0, status `SUCCEED` and no reason.

The comment above the success event says it is also recorded for writes made on the failure path. That may look odd, but it is existing behaviour and I leave it alone, as I do the points at which each event is recorded. A test should capture the metric given to `metricReporter` on each side and check the component, event name, value and status, plus the reason on failure and its absence on success.

@@ -429,8 +429,7 @@
         }
         // One FAILED event is recorded per failed refresh, with the error text as reason, before
         // the store is queried.
-        val metric = EventMetric(MetricsComponent.REPOSITORY.toString(), refreshType, 1.0)
-        metric.addStatus(FAILED)
+        val metric = createRefreshMetric(refreshType, FAILED)
         metric.addReason(refreshResult.error)
         metricReporter.record(metric)
 
@@ -492,13 +491,16 @@
         }
         // A SUCCEED event is recorded after every store write, including writes made on the
         // failure path with placeholder targets.
-        val metric = EventMetric(
-            MetricsComponent.REPOSITORY.toString(),
-            refreshType,
-            1.0
-        )
-        metric.addStatus(SUCCEED)
-        metricReporter.record(metric)
+        metricReporter.record(createRefreshMetric(refreshType, SUCCEED))
+    }
+
+    /**
+     * Builds the repository event named [refreshType] with the given [status]. The caller records it.
+     */
+    private fun createRefreshMetric(refreshType: String, status: String): EventMetric {
+        val metric = EventMetric(MetricsComponent.REPOSITORY.toString(), refreshType, 1.0)
+        metric.addStatus(status)
+        return metric
     }
 
     @Throws(MetricsValidationException::class)
